When the camera settings layout lacks several of the views this binding requires, binding fails on the first missing one and names only that id. Whoever fixes the layout then rebuilds, runs the screen again and meets the next missing id, one round trip per view. That is tedious after a layout refactor that renames or drops several ids at once.

The failure should name every required view that is missing, in the order the binding checks them, in a single message. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave as before.

Today bind runs 64 lookups inside the labeled block missingId. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the only code is the failure path: it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments in the file say plainly that the first absent id ends the search. If both line2 and view_title were absent, only line2 would be reported.

That is the gap. The error is accurate, but it is partial. A layout edit that removes or renames several ids shows up one id per run, and the person fixing it gets no sense of how far the layout has drifted from what the binding expects. The binding already knows the full list of ids it needs. It just does not use that knowledge once the first lookup fails.

The least intrusive way to report everything is to leave the success path alone and widen only the failure path. The 64 lookups, their typed locals and the constructor call stay as they are. A successful bind therefore does exactly the same work in the same order, and any ClassCastException from an id sitting on a view of the wrong class still surfaces where it does now. Only after a break, once a view is already known to be missing, does the code go on to probe the remaining ids.

To probe them, it needs the ids in lookup order as data. I plan a private static final int array, REQUIRED_IDS, that lists the same 64 R.id values in the same sequence as the lookups in bind. The failure path walks this array. It skips entries until it reaches the id that failed, and for each later entry it calls findChildViewById and collects the resource name of every one that comes back null. The names are joined with ", " after the existing prefix.

I also considered restructuring bind so that every lookup records its miss and carries on instead of breaking. That rewrites all 64 blocks, makes the constructor call conditional on a flag, and throws away the labeled-block structure the comments describe. It is a far larger change to the hot path for a benefit that only matters when binding fails. Another option was to collect misses by checking the typed locals after the block, but they are out of scope there. Keeping the id table separate and touching only the failure path is the narrowest form.

The skip logic depends on id still holding the value of the failed lookup, which the existing comment before getResourceName already relies on. I use a boolean that flips when the walk reaches an entry equal to id, and the probing starts from the next entry. The ids are distinct, so the first match is the failed lookup itself. Entries before it were already found, so they are not looked up again and cannot appear in the message.

The extra probes ask only for presence, not type. In the loop, the call to findChildViewById is compared straight to null, so its type parameter resolves to View and no cast happens. A later id that exists but sits on a view of the wrong class is not reported and does not throw during error reporting. That is the right trade: the message is about missing views, and a type mismatch would surface on the next run once the missing ones are restored, just as today.

Take a layout missing only csv_wb. Today the message is "Missing required view with ID: " followed by package:id/csv_wb. With the new path, the walk reaches csv_wb, probes the 56 ids after it, finds all of them, and appends nothing, so the message is the same text. Now take a layout missing both line2 and view_title. Today the message ends in id/line2 alone. Afterwards it ends in id/line2, followed by ", " and the package-qualified id/view_title. That is the case the old line2 comment used as its example. Single-miss messages are byte-for-byte the same, so anything matching on the current text for one missing view keeps working.

The main risk is the array drifting out of step with the lookups. If someone adds a view to bind and forgets the array, the worst outcome is that the extra view is not reported as a secondary miss. If the failed id were somehow absent from the array, the flag would never flip and the message would fall back to the single name, which is today's behaviour. Neither case breaks binding. I will state in the array's comment that its order must follow bind, and I will state in the comment on the lookup order that the table follows it too.

getResourceName can throw Resources.NotFoundException for an id without an entry. That was already true for the failed id, and it now applies to any later missing id as well. Every id in the array comes from R.id, so this is no more likely than before. I keep the existing comment and widen it to cover the extra names.

Several comments become false and have to be mended. The file header says bind stops at the first absent id. The field comment on titleView says its absence is reported only when all 63 earlier lookups succeeded. The comment at the first null check says later ids are neither looked up nor reported. The line2 comment says only line2 would be reported. Each now has to say that the lookup order fixes the order of names in the message and that later misses are appended. The class-level Javadoc about all 64 references being checked before the constructor, and the comment in inflate about the NullPointerException surfacing from bind, both stay true.

Callers see no difference on success. The fragment that calls inflate with its container and false still gets a fully bound instance. On failure, the exception type is unchanged and the message gains names only when more than one view is missing. I add no imports: StringBuilder is in java.lang, and ViewBindings is already imported.

A test should inflate a layout variant without csv_wb and assert the exact current message. It should then use a variant without both line2 and view_title and assert that both names appear, in that order, separated by ", ". A third case with a later id on a view of the wrong class alongside an earlier missing id should confirm that error reporting does not throw ClassCastException. Finally, a check that REQUIRED_IDS has 64 distinct entries would catch the most likely drift.

@@ -2,7 +2,8 @@
  * Holds typed references to the views with ids in the camera settings layout, so callers reach
  * each widget through a field instead of repeated id lookups. inflate builds the tree from
  * R.layout.fragment_setting_camera and hands its root to bind. bind looks up 64 required children
- * by id in a fixed order and stops at the first absent one, throwing with that id's resource name.
+ * by id in a fixed order. At the first absent one it stops binding, checks the ids that follow it,
+ * and throws with the resource names of every missing view, in lookup order.
  * When all 64 are found, bind passes them with the root to the constructor, which stores them in
  * public final fields. The binding therefore never changes which views it points to after
  * creation, and getRoot returns the outer FrameLayout.
@@ -37,6 +38,77 @@
  */
 public final class CameraSettingsBinding implements ViewBinding {
   /**
+   * Every id bind requires, in the same order as its lookups; the failure path walks this table
+   * after the failed id to name all other missing views as well. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.csv_camera_color,
+      R.id.csvDefog,
+      R.id.csv_fpv_format,
+      R.id.csvRemoteSemiButton,
+      R.id.csv_seg_rec,
+      R.id.csvShootParamApplyAll,
+      R.id.csvTargetAutoCenter,
+      R.id.csv_wb,
+      R.id.layout_setting,
+      R.id.line2,
+      R.id.lineDetail,
+      R.id.rlDetail,
+      R.id.rl_general_settings,
+      R.id.rl_other,
+      R.id.rl_sd_card,
+      R.id.rootAuxiliary,
+      R.id.rootCameraColor,
+      R.id.rootEncodeFormat,
+      R.id.rootFileSn,
+      R.id.rootRemainCapacity,
+      R.id.rootSdCardInfo,
+      R.id.rootSegRec,
+      R.id.rootShootModeDefaultParam,
+      R.id.rootWb,
+      R.id.sb_definition,
+      R.id.sb_photo_location,
+      R.id.sb_saturation,
+      R.id.sb_watermark,
+      R.id.sb_wb,
+      R.id.tv_auxiliary_line1,
+      R.id.tv_auxiliary_line2,
+      R.id.tv_auxiliary_line3,
+      R.id.tv_camera_color,
+      R.id.tv_camera_color_title,
+      R.id.tv_common_settings,
+      R.id.tv_current_pitch,
+      R.id.tv_definition,
+      R.id.tv_definition_value,
+      R.id.tv_detail,
+      R.id.tv_encode_format,
+      R.id.tv_file_sn,
+      R.id.tv_lost_action_warning,
+      R.id.tv_other,
+      R.id.tv_photo_location,
+      R.id.tv_remain_capacity,
+      R.id.tv_remain_capacity_name,
+      R.id.tv_reset_file_sn,
+      R.id.tv_saturation,
+      R.id.tv_saturation_value,
+      R.id.tv_sd_card,
+      R.id.tv_sd_card_format,
+      R.id.tv_sd_card_name,
+      R.id.tv_sd_card_notice,
+      R.id.tv_sd_card_speed,
+      R.id.tv_seg_rec,
+      R.id.tvShootModeDefaultParam,
+      R.id.tvShootModeParamReset,
+      R.id.tv_watermark,
+      R.id.tv_wb,
+      R.id.tv_wb_value,
+      R.id.v_auxiliary_line,
+      R.id.vCameraColorLine,
+      R.id.vShootModeDefaultLine,
+      R.id.view_title,
+  };
+
+  /**
    * The view handed to bind, cast to FrameLayout; unlike the other fields it is not found by id,
    * and getRoot returns this same instance.
    */
@@ -275,8 +347,8 @@
   public final View shootModeDefaultLine;
 
   /**
-   * Bound from view_title and looked up last in bind, so its absence is reported only when all 63
-   * earlier lookups have succeeded.
+   * Bound from view_title and looked up last in bind, so its absence is always the last name in
+   * the missing-view message, after any earlier ids that are also missing.
    */
   @NonNull
   public final CommonTitleView titleView;
@@ -433,7 +505,8 @@
       // of another class throws ClassCastException here instead of producing null.
       CommonSelectionView cameraColorSelection = ViewBindings.findChildViewById(rootView, id);
       // Null means no view with this id was found under rootView; the first such id ends the
-      // search, so later ids are neither looked up nor reported.
+      // typed lookups, and the failure path then checks the later ids in REQUIRED_IDS only for
+      // presence, so they are reported without being type-checked.
       if (cameraColorSelection == null) {
         break missingId;
       }
@@ -486,9 +559,9 @@
         break missingId;
       }
 
-      // The lookup order follows the constructor's parameter order, and it decides which id is
-      // named when more than one is absent: if both line2 and view_title were missing, only line2
-      // would be reported.
+      // The lookup order follows the constructor's parameter order, and REQUIRED_IDS follows it
+      // too; it decides the order of names when more than one is absent: if both line2 and
+      // view_title were missing, line2 would be named first and view_title after it.
       id = R.id.line2;
       View dividerLine2 = ViewBindings.findChildViewById(rootView, id);
       if (dividerLine2 == null) {
@@ -841,11 +914,25 @@
           auxiliaryLine, cameraColorLine, shootModeDefaultLine, titleView);
     }
     // id still holds the value from the lookup that failed, so getResourceName gives that view's
-    // full name in package:type/entry form. If the id had no resource entry,
+    // full name in package:type/entry form. If an id had no resource entry,
     // Resources.NotFoundException would be thrown here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the missing view as a NullPointerException; for example, with csv_wb absent the
-    // message ends in id/csv_wb, preceded by the package name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids before the failed one were all found; each id after it is checked for presence only, so
+    // a view of the wrong class is not reported and cannot throw while the message is built.
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailedId) {
+        pastFailedId = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Reports the missing views as a NullPointerException; for example, with only csv_wb absent
+    // the message ends in id/csv_wb, preceded by the package name, and each further missing view
+    // adds ", " and its full name in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
